In the review list on the audio play detail screen, no row view is ever reused for another list position, so every new position costs a fresh inflation. Rows should be recycled across positions in the usual RecyclerView way.

A reused row must show nothing from its earlier review: no old stars, text, avatar or spam link. Like, reply, spam and profile taps must act on the review the row shows at that moment, and do nothing if it no longer has one. If filling a row fails partway, the remaining fields should be blank and its like box disabled.

The cause is getItemViewType, which returns position. RecyclerView pools holders by view type and only hands a pooled holder to a row of the same type. With a type per position, the holder built for position 3 can only ever serve position 3. A list of 40 reviews scrolled from top to bottom therefore goes through onCreateViewHolder, and so through layout inflation, 40 times, even if only a handful of rows fit on the screen.

The comment above that override says why it is there: it protects values that binding leaves unset. So I cannot just delete it. Binding currently assumes that a holder never carries another review's data, and that assumption has to be removed first.

The protection is also weaker than the comment claims. It ties a holder to an index and not to a review. If the list changes and a different review lands on the same index, the same holder can be rebound to it, and whatever binding skips then survives from the earlier review. Resetting the row is the right fix for both cases.

The rating is the clearest example. Binding calls setRating only when the text parses to a number above zero. Suppose a holder first shows a review rated "3.5" and is then bound to one rated "0". Under the present lines the second bind does not touch the bar, so it still shows 3.5 stars. With the new lines the bar is first put back to the rating it had when the row was inflated, and "0" leaves it there.

I restore the inflated rating and not a hard-coded zero. An unrated review on a fresh row shows whatever the layout sets today, and I have no reason to change that. ViewHolder can read this value from rb_user_rating when it is constructed, before any binding has run.

The second source of stale data is the catch block, which only prints the exception. Anything thrown partway leaves all later fields as they were. On a fresh row that means layout defaults, but on a recycled row it would mean one reviewer's name above another reviewer's comment. For that reason I clear the whole row as the first step inside the try, and not only the rating. The clearing belongs in ViewHolder, next to the views it resets.

Clearing has to include the avatar. An image request started for the earlier review could still finish after the row has moved on, and a failure before the new load starts would leave nothing to stop it. Cancelling the Picasso request and setting ic_user covers that. I considered doing the clearing in onViewRecycled, but a holder can be rebound without passing through that callback, so the start of binding is the reliable place.

The like box needs some care in the cleared state. I leave it unchecked and disabled, and the spam link hidden, until binding reaches the lines that decide them. If binding fails before that, the row cannot send a like for a review whose liked state was never applied. In a normal bind the existing branches set isChecked and isEnabled straight afterwards, so the user sees no difference.

Next come the listeners. Today the like, reply, spam and profile listeners are created on every bind, and each captures the position it was bound with. If the first review is removed and only that removal is notified, the row bound at position 3 now sits at index 2, yet its listener still reads mList[3], which is the next review. If the list has shrunk to three entries, the same read throws an IndexOutOfBoundsException.

I wire these actions once, when the holder is created, and look the review up through adapterPosition at tap time. In the example above, the row then finds index 2 and acts on the review it displays. While the holder has no position, adapterPosition is -1, getOrNull returns null and the tap does nothing. Storing the review object on the holder would also work, but it would keep acting on a review that has already left the list, and LikeMediaStoryReview needs a current position anyway.

Wiring once rules out the present trick of detaching the checked-change listener before binding sets isChecked. A click listener on chk_like avoids the problem, because it runs for a tap after the box has toggled and not for programmatic changes. The handler still checks isChecked, so unchecking has no effect, as today. The own-review message, the login request, the arguments to the presenter and the disabling after a like all carry over. Resetting the box for your own review still does not re-enter the listener.

The edit menu listener can stay in onBindViewHolder. It needs nothing from the review or the position, so setting it again on a recycled row gives an equivalent listener. Moving it would add churn without changing what a row does. A short comment there explains why it differs from the other actions.

Callers are unaffected. The detail activity builds the adapter from itself, a list, and itself again as the view, and that constructor does not change. The intent extras and request code also stay as they are. Whether recycling pays off on the screen depends on how its layout hosts the RecyclerView. If the list is measured at full height inside another scrolling container, all rows are probably created anyway, and that still has to be checked. The comments that describe per-position holders and bind-time capture become false, so I correct them too.

A test should bind one holder to a review rated "3.5" and then to one rated "0", and expect the inflated rating. It should also make the second bind throw early and expect blank text, a hidden spam link and a disabled like box. For the actions, it should remove the first item, tap reply on a later row and check that ReviewChatData holds the review on display. One more case should bind an already liked review and confirm that no like request goes out.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of book ratings and reviews into RecyclerView rows on the audio play detail screen.
  * Each row shows the reviewer, date, rating, review text and counts, plus like, reply, edit, spam
- * and profile actions. onCreateViewHolder inflates a row, ViewHolder caches its views once, and
- * onBindViewHolder fills them and wires the actions. The actions hand work back to the activity
+ * and profile actions. onCreateViewHolder inflates a row and wires every action except edit,
+ * ViewHolder caches its views once, and onBindViewHolder clears and refills them, so one row can
+ * show different reviews in turn. The actions hand work back to the activity
  * passed in: likes go through a presenter built with that activity, reply, profile and login
  * screens are started from it, and spam reports call its reportAsSpamBook.
  */
@@ -78,18 +79,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row root's layout params are resolved against it.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_review, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        wireLikeAction(holder)
+        wireReviewActions(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Every listener set here captures the bind-time position and reads mList at that index when
-     * it fires.
+     * The holder may last have shown another review, so it is cleared before it is filled. The
+     * like, reply, spam and profile actions are already wired by onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any other exception stops the rest of this row's binding; it is only printed.
+        // An exception stops the rest of this row's binding and is only printed. The fields not
+        // filled by then stay cleared.
         try {
+                        holder.clear()
                         holder.txt_review_user_name.text=mList[position].getReviewerName()
                         holder.txt_date_of_review.text=(Utils.convertDateYMD_To_DMYWithTextMonth(mList[position].getEntryDate().toString()))
 
@@ -114,16 +120,15 @@
 
                         // The rating is applied only when its text parses to a number above zero.
                         // For example, "3.5" sets 3.5 stars, while "", "0" or "abc" leave the bar
-                        // as it is.
+                        // at the inflated rating that clear() has just restored.
                         if (mList!![position].getRating()!=null && mList!![position].getRating().toString().length > 0) {
                             if ((mList!![position].getRating().toString().toFloatOrNull() ?: 0f) > 0) {
                                 holder.rb_user_rating.setRating(mList!![position].getRating().toString().toFloat())
                             }
                         }
 
-                        // Detaching the listener first keeps the isChecked changes below from
-                        // firing a like request during binding.
-                        holder.chk_like.setOnCheckedChangeListener(null)
+                        // The like action listens for clicks, so the isChecked changes below do
+                        // not fire a like request during binding.
                         // A review the user has already liked stays checked and disabled, so it
                         // cannot be unliked from this row.
                         if (mList!![position].getIsReviewLikeByUser().toString() == "Yes") {
@@ -133,44 +138,7 @@
                             holder.chk_like.isChecked = false
                             holder.chk_like.isEnabled = true
                         }
-                        // Only a change to checked does anything; unchecking, including the reset
-                        // below, falls through with no effect.
-                        holder.chk_like.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (isChecked) {
-                                    if (Utils.isLogin(mContext)) {
-                                        // Liking your own review is refused: the box is reset to
-                                        // unchecked and a message is shown.
-                                        if (Utils.getUserID(mContext).equals(mList!![position].getUserID())) {
-                                            holder.chk_like.isChecked = false
-                                            Utils.showMessage(mContext, mContext.getString(R.string.m_sorry_you_cannot_like_your_review))
-                                        } else {
-                                            // A new presenter is built for each like. It receives
-                                            // the review ID, the session user's ID and this row's
-                                            // position.
-                                            val obj_pr=a_b_AudioPlayDetail_Presenter(mContext,mView)
-                                            obj_pr.LikeMediaStoryReview(
-                                               mList.get(position)?.getReviewID().toString(),
-                                               Session.getUserProfile(mContext)?.getUserID().toString(),
-                                               position
-                                            )
-                                            // Disabling the box stops further toggles on this row
-                                            // once the request is sent.
-                                            holder.chk_like.isEnabled = false
-                                        }
-                                    } else {
-                                        // The same reference constant serves as the request code
-                                        // and, as a string, the flag extra, so the activity can
-                                        // tell this login result apart.
-                                        mView.startActivityForResult(Intent(mContext, LoginActivity::class.java).putExtra(Constants.flag_Reference, Constants.reference_BookDetailActivity_To_LoginActivity.toString()), Constants.reference_BookDetailActivity_To_LoginActivity)
-                                    }
-                                }
-                        }
-                        holder.img_chat.setOnClickListener {
-                            // The whole review object is serialized with Gson so the reply screen
-                            // receives all of its fields under one extra.
-                            mView.startActivity(Intent(mContext, a_e_ReviewReply_Activity::class.java).putExtra("ReviewChatData", Gson().toJson(mList!![position])))
-                        }
-
+                        // The edit menu uses no review data, so it is simply set again on each bind.
                         holder.img_edit_review.setOnClickListener { v ->
                             val popup = PopupMenu(mContext, v!!)
                             popup.inflate(R.menu.edit_review)
@@ -200,34 +168,77 @@
                             // Logged-out users never see the spam link either.
                             holder.txt_spam.visibility = View.GONE
                         }
-                        // Only the review ID is sent; the activity's reportAsSpamBook makes the
-                        // report.
-                        holder.txt_spam.setOnClickListener {
-                            mView.reportAsSpamBook(mList?.get(position)?.getReviewID().toString())
-                        }
-                        // The avatar and the name both open the reviewer's account screen, passing
-                        // the reviewer's UserID.
-                        holder.img_review_user_profile.setOnClickListener {
-                            mView.startActivity(
-                                Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", mList[position].getUserID())
-                            )
-                        }
-                        holder.txt_review_user_name.setOnClickListener {
-                            mView.startActivity(
-                                Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", mList[position].getUserID())
-                            )
-                        }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Giving each position its own view type means a holder is only ever rebound to the same row,
-     * so values left unset in binding, such as a skipped rating, cannot leak from another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Returns the review the row stands for now, or null while the row has no position, for
+     * example when it is tapped just after its review was removed.
+     */
+    private fun reviewOf(holder: ViewHolder): RatingAndReviewByBook? = mList.getOrNull(holder.adapterPosition)
+
+    /**
+     * Wires the like box. A click listener fires only for a tap, not when binding sets isChecked.
+     */
+    private fun wireLikeAction(holder: ViewHolder) {
+        holder.chk_like.setOnClickListener {
+            val review = reviewOf(holder)
+            // The box has already toggled here, and only a change to checked does anything.
+            if (review != null && holder.chk_like.isChecked) {
+                if (Utils.isLogin(mContext)) {
+                    // Liking your own review is refused: the box is reset to unchecked and a
+                    // message is shown.
+                    if (Utils.getUserID(mContext).equals(review.getUserID())) {
+                        holder.chk_like.isChecked = false
+                        Utils.showMessage(mContext, mContext.getString(R.string.m_sorry_you_cannot_like_your_review))
+                    } else {
+                        // A new presenter is built for each like.
+                        val obj_pr=a_b_AudioPlayDetail_Presenter(mContext,mView)
+                        obj_pr.LikeMediaStoryReview(
+                            review.getReviewID().toString(),
+                            Session.getUserProfile(mContext)?.getUserID().toString(),
+                            holder.adapterPosition
+                        )
+                        // Disabling the box stops further toggles once the request is sent.
+                        holder.chk_like.isEnabled = false
+                    }
+                } else {
+                    // The same reference constant serves as the request code and, as a string, the
+                    // flag extra, so the activity can tell this login result apart.
+                    mView.startActivityForResult(Intent(mContext, LoginActivity::class.java).putExtra(Constants.flag_Reference, Constants.reference_BookDetailActivity_To_LoginActivity.toString()), Constants.reference_BookDetailActivity_To_LoginActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the reply, spam and profile actions. Each looks its review up when it is tapped.
+     */
+    private fun wireReviewActions(holder: ViewHolder) {
+        holder.img_chat.setOnClickListener {
+            // The whole review object is serialized with Gson so the reply screen receives all of
+            // its fields under one extra.
+            reviewOf(holder)?.let { review ->
+                mView.startActivity(Intent(mContext, a_e_ReviewReply_Activity::class.java).putExtra("ReviewChatData", Gson().toJson(review)))
+            }
+        }
+        // Only the review ID is sent; the activity's reportAsSpamBook makes the report.
+        holder.txt_spam.setOnClickListener {
+            reviewOf(holder)?.let { review -> mView.reportAsSpamBook(review.getReviewID().toString()) }
+        }
+        // The avatar and the name both open the reviewer's account screen.
+        holder.img_review_user_profile.setOnClickListener { openReviewerProfile(holder) }
+        holder.txt_review_user_name.setOnClickListener { openReviewerProfile(holder) }
+    }
+
+    private fun openReviewerProfile(holder: ViewHolder) {
+        reviewOf(holder)?.let { review ->
+            mView.startActivity(
+                Intent(mContext, AuthorMyAccountActivity::class.java).putExtra("UserID", review.getUserID())
+            )
+        }
     }
 
     /**
@@ -238,6 +249,8 @@
         val img_review_user_profile: CircleImageView =itemView.findViewById(R.id.img_review_user_profile)
         val txt_review_user_name: TextView =itemView.findViewById(R.id.txt_review_user_name)
         val rb_user_rating: AppCompatRatingBar =itemView.findViewById(R.id.rb_user_rating)
+        // Read before any binding, so a review without a usable rating can show it again.
+        val inflatedRating: Float =rb_user_rating.rating
         val txt_comment: TextView =itemView.findViewById(R.id.txt_comment)
         val txt_like_count: TextView =itemView.findViewById(R.id.txt_like_count)
         val chk_like: CheckBox =itemView.findViewById(R.id.chk_like)
@@ -246,5 +259,24 @@
         val img_edit_review: ImageView =itemView.findViewById(R.id.img_edit_review)
         val txt_spam: TextView =itemView.findViewById(R.id.txt_spam)
         val txt_date_of_review:TextView=itemView.findViewById(R.id.txt_date_of_review)
+
+        /**
+         * Removes what an earlier review left on the row. The like box stays disabled and the spam
+         * link hidden until binding decides them for the new review.
+         */
+        fun clear() {
+            // An avatar still loading for the earlier review must not arrive on this one.
+            Picasso.get().cancelRequest(img_review_user_profile)
+            img_review_user_profile.setImageResource(R.drawable.ic_user)
+            txt_review_user_name.text = ""
+            txt_date_of_review.text = ""
+            txt_comment.text = ""
+            txt_like_count.text = ""
+            txt_review_count.text = ""
+            rb_user_rating.rating = inflatedRating
+            chk_like.isChecked = false
+            chk_like.isEnabled = false
+            txt_spam.visibility = View.GONE
+        }
     }
 }
